When the user refuses a permission, the dialog asks them to turn on camera, microphone and storage access in the app's permission settings and then open the account. Its only button closes the whole flow, so they have to find the settings page themselves and start again. The dialog should also offer a way straight to the app's system settings page. On return, the flow should carry on where it was if everything needed is now allowed, and show the same dialog again if something is still missing. The existing confirm button must keep ending the flow.

Today, when retValue is false, onRequestPermissionsResult builds a dialog that cannot be cancelled, and its only button, "确定", calls activity.finish(). The message tells the user to open camera, microphone and storage access in the app permissions before opening an account, but the dialog gives no way to do that. The instruction and the only available action pull in opposite directions: following the advice means losing the running screen first. The comment there also notes that the overridden finish may start nextActivityClass, so the user can land on yet another screen instead of anywhere near the settings.

What is needed is a second way out of the dialog that leads to the system details page for this app, plus a check when the user comes back. Asking for the permissions again from the dialog is the other route the code suggests, since requestPermissions already exists. It is weaker here: once a user has told Android not to ask again, a repeated request is refused without any prompt, and the user would simply bounce back to the same dialog. The settings page works in both situations, and it is the place the message already refers to.

The settings page returns no useful result, so I do not want to route this through startActivityForResult. Coming back always passes through onResume, which at present only calls the superclass. I keep a boolean, waitingForSettings, that is raised just before the settings page opens and cleared on the next resume. Without that flag every resume would check permissions, including the one after the very first system prompt, and the dialog could appear at moments where it does not appear today. With it, an ordinary resume does nothing beyond what it does now.

Because the dialog now has to be shown from three places, I move its construction into showPermissionDialog, keeping the title, the message, the "确定" button and the non-cancellable setting exactly as they are. The new "去设置" button is a neutral one, so it sits apart from the confirming button. Pressing it closes the dialog, as any alert button does, which is why onResume has to show it again if something is still refused.

Take a user who refuses the microphone and allows the rest. Under the present lines retValue is false, the dialog appears, and "确定" finishes the activity; there is nothing else to press. Under the new lines the same dialog appears with "去设置" beside it. If the user presses that, allows the microphone and goes back, onResume finds waitingForSettings true, sets it to false, gets true from hasAllPermissions and shows nothing, so the same activity simply continues. If the user comes back without changing anything, hasAllPermissions gives false and the dialog returns with both buttons.

Some devices may lack an activity for that settings action, and startActivity then throws. The dialog is already closed by that point, so swallowing the exception alone would leave the user in a flow without its permissions. The catch therefore clears the flag and shows the dialog again, where "确定" still works. Turning a permission off on the settings page normally makes Android kill the process; the activity is then created afresh and should go through its usual startup request, so the lost flag does no harm.

As for callers, ThsLZQHKHActivity extends this class and calls super.onResume() from its own override, so it gets the return check without any change. The new members are private, so nothing clashes with that subclass. The comment on the permissions array says a refusal is a reason to end the flow, which stops being the whole truth, so I reword it along with the one inside the result callback.

A test should pin down four things: a refusal shows both buttons, "确定" still finishes the activity, "去设置" starts the details page with this app's own package in the Uri, and a resume afterwards shows the dialog only while a permission is missing. It should also confirm that a resume without a prior visit to the settings never shows the dialog.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -85,8 +86,13 @@
 	public static LZQHKHActivity instance;
 	
 	/**
-	 * Checked together by hasAllPermissions and requested together under request code 100;
-	 * onRequestPermissionsResult treats any refusal among them as a reason to end the flow.
+	 * True from opening the system settings page until the next onResume, which then checks the
+	 * permissions again.
+	 */
+	private boolean waitingForSettings = false;
+	/**
+	 * Checked together by hasAllPermissions and requested together under request code 100; on any
+	 * refusal among them the user has to open the settings page or end the flow.
 	 */
 	private static String[] permissions  ={
 			android.Manifest.permission.CAMERA,
@@ -200,6 +206,36 @@
         }
     }
 
+    /**
+     * Cannot be cancelled: "确定" finishes the activity, which through the overridden finish may
+     * also start nextActivityClass, and "去设置" opens the settings page of this app.
+     */
+    private void showPermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCancelable(false);
+        builder.setTitle("提示").setMessage("请在应用权限中打开相机、麦克风、存储读写权限后，再进行开户").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        }).setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        }).create().show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            // Without a settings page the user still needs the dialog to leave the flow.
+            e.printStackTrace();
+            waitingForSettings = false;
+            showPermissionDialog();
+        }
+    }
+
     private void requestPermissions(String[] permissions) {
         // Request code 100 is the only one onRequestPermissionsResult acts on.
         ActivityCompat.requestPermissions(this, permissions,100);
@@ -221,15 +257,7 @@
               }
               
             if(!retValue) {
-            	// The dialog cannot be cancelled; its only button finishes the activity, which
-            	// through the overridden finish may also start nextActivityClass.
-            	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setCancelable(false);
-            	builder.setTitle("提示").setMessage("请在应用权限中打开相机、麦克风、存储读写权限后，再进行开户").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            		public void onClick(DialogInterface dialog, int which) {
-            			activity.finish();
-            		}
-            	}).create().show();
+            	showPermissionDialog();
 			}
         }     
         // The superclass sees every result, whatever the request code.
@@ -444,6 +472,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from the settings page is checked; any other resume shows no dialog.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			if (!hasAllPermissions(permissions)) {
+				showPermissionDialog();
+			}
+		}
 	}
 
 	@Override
